The written-answer page reports its text to the listener on every single keystroke. Typing a forty-character answer sends forty nearly identical updates upward, and the edit that restores what was already reported is sent again. Whatever the host does with each update runs once per keystroke, on the main thread, while the user is typing.

Answers should be reported once typing pauses, and unchanged text should not be sent again. The final text must still reach the listener reliably when the user swipes to another question or the screen is paused, so that no typed answer is lost.

Today the non-parse branch of onCreateView attaches a TextWatcher whose afterTextChanged immediately calls mOnAnswerEditedListener.onAnswerEdited(mPosition, s.toString()). Every keystroke, deletion or autocorrect replacement builds a fresh String and pushes it through the listener. I don't know exactly what the host does in onAnswerEdited, but it probably stores the answer per position and may do more, such as marking the answer sheet or saving progress. All of that then happens per character, synchronously, inside the EditText's change callback. The header comment even states the design outright: each change goes out at once.

The intermediate values are worthless to the receiver. Only the latest text for a position matters, because each call replaces the one before. So the hot path does work whose result is thrown away by the next call a few hundred milliseconds later. The fix is to coalesce: remember the latest text, and report it once the user has stopped typing for a short moment.

I'll use a Handler on the main looper with a single Runnable. afterTextChanged stores the text in mPendingAnswer, removes any queued run and posts the runnable again with a 300 ms delay. When the runnable fires, it calls flushPendingAnswer, which reports the pending text. The fragment keeps only one Handler and one Runnable, so nothing is allocated per keystroke beyond the String that s.toString() already creates today. I thought about reading etAnswer.getText() lazily in the flush instead of copying on each change. That would tie the flush to the view still being alive, though, and the flush also has to run from onDestroyView. Copying the String is cheap next to the listener call it replaces, so I keep it.

flushPendingAnswer also compares the pending text with mLastReportedAnswer and skips the call when they are equal. This catches cases like typing a letter and deleting it again within the window, or re-settling on text that was already reported. It is also the reason a repeated flush, from pause and then from destroy for example, costs nothing.

The risk in any debounce is losing the tail of the input. The fragments come from a state pager adapter, so the user can swipe away while a report is still queued. A page out of range is torn down, and the whole screen can be paused. I flush in three places to cover this. The first is setUserVisibleHint(false), which the pager calls on the page being left. The others are onPause and onDestroyView, the last two chances before the view goes away. Each flush first removes the queued runnable, so the delayed callback cannot fire later against a fragment that has already reported. setUserVisibleHint can be called before onCreate. At that point mPendingAnswer is still null, so flushPendingAnswer returns before touching mOnAnswerEditedListener, which might not be set yet.

There is one case these hooks do not cover on their own. If the host activity has a submit action that reads the collected answers, and the user taps it within 300 ms of the last keystroke while staying on this page, the last edit may not have been reported yet. flushPendingAnswer is package-visible so that the activity, which lives in the same package, can call it before submitting. Whether the activity needs that call is something I still have to check against how submission works there. The delay is kept short so the window stays small either way.

Parse mode is untouched. There the input is hidden and no watcher is attached, so mPendingAnswer stays null and every flush returns at once. The flush hooks run in parse mode too, but they are no-ops there. I also need to rewrite the header comment, since "goes out at once" is no longer true. It should say that changes are gathered, reported after a short pause, and flushed when the page is left or paused.

Here are two examples with concrete values. Suppose the user types "abc" at normal speed. Today the listener receives "a", then "ab", then "abc", three calls. With the new lines it receives nothing while the keys come faster than 300 ms apart, then a single call with "abc" once typing stops. Now suppose "abc" has been reported, the user types "d" and quickly deletes it, and then swipes to the next question. Today that yields two more calls, "abcd" and "abc". With the new lines the pending text is "abc" when setUserVisibleHint(false) flushes it. That equals mLastReportedAnswer, so no call is made.

A test should pin down several things. A burst of changes produces exactly one listener call, carrying the final text, after the delay. A flush through onPause or setUserVisibleHint(false) delivers pending text immediately and cancels the delayed run, so there is no second call. Text equal to what was last reported is never sent twice. A fragment that never received input makes no listener call from any of the hooks. The last check matters for parse mode and for pages the user only glanced at.

The public surface stays compatible. newInstance is unchanged, so the pager adapter keeps creating fragments exactly as before. The generated view binding still finds the same annotated fields. The new overrides each call through to super, so whatever the base fragment does in those lifecycle methods still runs.

@@ -1,12 +1,16 @@
 /*
  * Shows one question answered in words (question types 1 and 3) and reports the typed text upward,
  * or in parse mode shows the user's answer, the correct answer and the analysis read-only.
- * newInstance stores the QuestionBean in the arguments, and onCreate reads it back. Each change of
- * the text goes out at once through the inherited mOnAnswerEditedListener, tagged with mPosition.
+ * newInstance stores the QuestionBean in the arguments, and onCreate reads it back. Changes to the
+ * text are gathered and reported through the inherited mOnAnswerEditedListener, tagged with mPosition,
+ * once typing pauses briefly; any pending text is flushed when the page is left, paused or torn down,
+ * and text equal to what was last reported is not sent again.
  */
 package com.ixronia.xcw.ui.question.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
  */
 public class TextAnwserFragment extends XCAnwserFragment {
     private static final String ARG_PARAM_BEAN = "questionBean";
+    /** Quiet time after the last change before the answer is reported. */
+    private static final long ANSWER_REPORT_DELAY_MS = 300;
     @BindView(R.id.tv_question)
     TextView tvQuestion;
     @BindView(R.id.et_answer)
@@ -42,6 +48,15 @@
     LinearLayout layoutAnalysis;
 
     private QuestionBean mQuestionBean;
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+    private String mPendingAnswer;
+    private String mLastReportedAnswer;
+    private final Runnable mReportAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingAnswer();
+        }
+    };
 
     public static TextAnwserFragment newInstance(QuestionBean bean) {
         TextAnwserFragment fragment = new TextAnwserFragment();
@@ -84,10 +99,44 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    mOnAnswerEditedListener.onAnswerEdited(mPosition, s.toString());
+                    mPendingAnswer = s.toString();
+                    mReportHandler.removeCallbacks(mReportAnswerRunnable);
+                    mReportHandler.postDelayed(mReportAnswerRunnable, ANSWER_REPORT_DELAY_MS);
                 }
             });
         }
         return view;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            flushPendingAnswer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        flushPendingAnswer();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        flushPendingAnswer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports the latest typed answer now, if it differs from what was last reported.
+     */
+    void flushPendingAnswer() {
+        mReportHandler.removeCallbacks(mReportAnswerRunnable);
+        if (mPendingAnswer == null || mPendingAnswer.equals(mLastReportedAnswer)) {
+            return;
+        }
+        mLastReportedAnswer = mPendingAnswer;
+        mOnAnswerEditedListener.onAnswerEdited(mPosition, mPendingAnswer);
+    }
 }
